The playback screen has two speed labels that both step the speed, but only one of them shows the new value. In fullscreen, tapping the speed label changes the speed while that label keeps its old text, so the viewer cannot tell what speed is playing. Getting back to normal speed also means tapping through every step of the cycle. Both labels should always show the speed actually in force. A long press on either label should return playback straight to normal speed, which matters most when a viewer overshoots while watching fullscreen.

Right now `beisu` and `beisu2` both call `changespeed` from their click listeners. That method moves `speed` one step through 1.0, 1.2, 1.5, 1.8, 2.0 and back to 1.0, and hands the result to `player.setPlaybackSpeed`. The only label it writes is `DbPlayBackActivity.this.beisu.setText(...)`. The comment above the listeners already admits this: "changespeed, which writes the new value only to beisu". So whatever text `beisu2` starts with stays there no matter how often it is tapped.

Here is an example. With `speed` at 1.5, tapping `beisu2` sets `speed` to 1.8 and gives the player 1.8. `beisu` now reads "1.8" and `beisu2` keeps its previous text. The two labels probably belong to the portrait and fullscreen layouts, since the fullscreen toggle hides and shows other controls. If so, the label the viewer is looking at in fullscreen is the stale one. With the change, the same tap still gives 1.8 to the player, and both labels read "1.8".

The second gap is that there is no short way back to 1.0. From 1.2 it takes four taps (1.5, 1.8, 2.0, 1.0), and every tap changes the real playback speed along the way. Reaching normal speed should take one gesture. A long press on the label that is already the speed control fits well. Neither label has a long-click listener today, so nothing else competes for that gesture.

I will route all label writes through one small helper that writes the same text to `beisu` and `beisu2`. `changespeed` keeps its exact branches, its exact literals and the exact label texts: "1.2", "1.5", "1.8", "2.0" and "1" on wrap. Each `beisu.setText` becomes a call to the helper. I keep the chain of `==` comparisons untouched, because the field comment says the cycle relies on those exact literals. The final `player.setPlaybackSpeed(speed)` also stays where it is.

I considered two other ways to keep the labels in sync. One is to derive the label from the float, but that risks formatting "1.0" differently from the current "1" and "2.0" texts. The other is to update only whichever view was clicked, but that leaves the hidden label stale, and it shows the wrong value when the viewer switches modes. A helper that writes one string to both views keeps today's texts character for character, and it is the smallest change that makes the labels agree.

For the reset I add a private method. It sets `speed` to the literal 1.0f, shows "1" through the same helper and calls `player.setPlaybackSpeed(speed)`. Because it stores exactly 1.0f, the next tap on either label hits the first branch of `changespeed` and goes to 1.2, so the cycle continues normally. One `View.OnLongClickListener` instance is shared by `beisu` and `beisu2`. It returns true so the long press is consumed and Android does not also deliver a click, which would otherwise bump the speed straight to 1.2 after the reset. The listeners are registered in `onCreate` right after the two click listeners, and `player` already exists there because it is created earlier in the method.

There are a few edge cases. A long press at 1.0 reapplies 1.0 and rewrites "1", which is harmless. A long press before the recording finishes unpacking calls `setPlaybackSpeed` on a player that has not had `init` yet. A tap on either label can already do that today, so the reset adds no new exposure. The initial text of both labels still comes from the layout, and I do not overwrite it in `onCreate`, because it may be a caption rather than a number. The labels only start agreeing from the first speed change or reset. That also means nothing changes for anyone who never touches the speed.

Some comments need updating to stay true. The one above the listeners must stop saying that only `beisu` is written, and it should mention the long press. The javadoc on `changespeed` says that from 1.5 "beisu shows 1.8", which should now name both labels. Its remark that a value outside the five leaves `speed` unchanged but reapplies it stays accurate, and in that case the labels are not touched. No public name changes. `changespeed` keeps its signature, and the ButterKnife binding for these fields is unaffected because the fields themselves do not change.

A test should check the following. Clicking `beisu2` from the start leaves `speed` at 1.2 with both labels reading "1.2". Five clicks wrap back to 1.0 with both labels reading "1". A long click on either label from 1.8 sets `speed` to 1.0, shows "1" on both labels, and does not trigger a click, so `speed` is not 1.2 afterward. The test should also check that the player receives 1.0 on reset. A click after the reset should yield 1.2.

Taken together, the speed control stays one cycle with the same steps and texts. The fix is that both labels report that cycle, and the long press gives a direct way back to the start of it.

@@ -150,7 +150,8 @@
         });
 
 
-        // Both speed labels share changespeed, which writes the new value only to beisu.
+        // Both speed labels share changespeed, which writes the new value to both labels; a long
+        // press on either one returns playback to normal speed.
         beisu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +167,17 @@
 
             }
         });
+
+        // Returning true consumes the long press, so no click follows and the reset speed is kept.
+        View.OnLongClickListener resetSpeedListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DbPlayBackActivity.this.resetSpeed();
+                return true;
+            }
+        };
+        beisu.setOnLongClickListener(resetSpeedListener);
+        beisu2.setOnLongClickListener(resetSpeedListener);
 
         // Leaving fullscreen restores portrait and the 4:3 size that onCreate applied, then hides
         // back_lin again.
@@ -242,28 +254,28 @@
 
     }
     /**
-     * Each call moves one step and reapplies it: from 1.5 the speed becomes 1.8 and beisu shows
-     * "1.8"; from 2.0 it wraps to 1.0. A value outside the five leaves speed unchanged but still
-     * sets it again.
+     * Each call moves one step and reapplies it: from 1.5 the speed becomes 1.8 and both beisu
+     * and beisu2 show "1.8"; from 2.0 it wraps to 1.0. A value outside the five leaves speed and
+     * the labels unchanged but still sets the speed again.
      */
     public void changespeed(){
         if(speed==1.0f){
             speed=1.2f;
-            DbPlayBackActivity.this.beisu.setText("1.2");
+            setSpeedText("1.2");
         }else if(speed==1.2f){
             speed=1.5f;
-            DbPlayBackActivity.this.beisu.setText("1.5");
+            setSpeedText("1.5");
         }else if(speed==1.5f){
             speed=1.8f;
-            DbPlayBackActivity.this.beisu.setText("1.8");
+            setSpeedText("1.8");
 
         }else if(speed==1.8f){
             speed=2.0f;
-            DbPlayBackActivity.this.beisu.setText("2.0");
+            setSpeedText("2.0");
 
         }else if(speed==2.0f){
             speed=1.0f;
-            DbPlayBackActivity.this.beisu.setText("1");
+            setSpeedText("1");
 
         }
         player.setPlaybackSpeed(speed);
@@ -276,6 +288,25 @@
     private void initView() {
         dbPlayBackAdapter = new DbPlayBackAdapter(getApplicationContext(), datalist);
         listView.setAdapter(dbPlayBackAdapter);
+    }
+
+    /**
+     * Returns to normal speed from any step: stores the exact literal 1.0, shows "1" in both
+     * speed labels and applies it, so the next click on either label moves to 1.2 again.
+     */
+    private void resetSpeed(){
+        speed=1.0f;
+        setSpeedText("1");
+        player.setPlaybackSpeed(speed);
+    }
+
+    /**
+     * Writes the same speed text to beisu and beisu2, so whichever label is visible shows the
+     * speed in force.
+     */
+    private void setSpeedText(String text){
+        beisu.setText(text);
+        beisu2.setText(text);
     }
 
 
